The withdrawal detail screen shows the order number and the receiving account, but neither can be copied. When someone needs to quote the order number to customer support or check which account a withdrawal went to, they have to retype a long string by hand, which is slow and error-prone. Tapping either of these two values should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied, and no confirmation shown, while a value is still empty, for example before the record has loaded.

Today `init` registers only one click target, the close button `but_close_withdrawaladetail`, and `onClick` has a single case that calls `finish()`. The order number and cash account are plain `TextView`s, `text_orderNo` and `text_cashAccount`. They are filled from `data.getString("orderNo")` and `data.getString("cashAccount")` when the reply has code 200 and a data object. These views have no listeners, so tapping them does nothing, and there is no other way to get the values off the screen.

The order number is the value most likely to be needed elsewhere. A user asking support about a withdrawal has to quote it exactly. The account matters when someone wants to check where the money went. Both are long strings, so copying them is the obvious gap on a detail screen whose whole purpose is to show one record.

The class already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. The natural fit is to register `this` on the two text views in `init` and add cases for `R.id.text_orderNo` and `R.id.text_cashAccount` next to the close case. I considered a long-press listener, which is the more traditional copy gesture. That would mean implementing a second listener interface and a second dispatch method for just two views. A plain tap on a value that does nothing else is easy to discover, and it keeps everything in the existing switch. The close case stays exactly as it is.

Both cases call one private helper that takes the `TextView` and a label. The helper reads whatever the view currently shows, rather than keeping separate copies of the fetched strings in fields. That way the clipboard always matches what the user sees, and the success path in `getData` does not need to change. The helper gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText(label, text)`. It then shows a short confirmation made of the label followed by "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the confirmation I use the platform `Toast` and not `CustomToast`. In these lines `CustomToast.INSTANCE` is only ever used for `cancelToast()` in `onDestroy`, and I would rather not guess at its display method. A `Toast.LENGTH_SHORT` message that outlives the screen by a moment is harmless. The `cancelToast` call in `onDestroy` is left alone.

Empty values are the main edge case. Before the reply arrives, the two views hold whatever the layout gives them, probably nothing. If the server omits `cashAccount`, `setText(null)` leaves the view empty. In those cases a tap must not put an empty clip on the clipboard or claim that something was copied. So the helper returns early when the text is null or blank after trimming. It also returns early if the clipboard service is unexpectedly null, rather than throwing from a click handler.

For example, suppose the reply carries orderNo "W202401010001". Today a tap on `text_orderNo` does nothing. With the new lines, the clipboard holds "W202401010001" under the label "订单号", and a toast reads "订单号已复制". If the user taps `text_cashAccount` before loading finishes, the text is empty: today nothing happens, and with the new lines still nothing happens, with no toast. A value of only spaces is treated the same way.

The error path does not need to change. When the reply is not a 200 with data, the error container is shown over the content and the retry calls `getData` again. The text views keep whatever they held before, and since they are probably hidden behind the error layout, a tap is unlikely to reach them. No data shape, URL, parameter or server contract changes. The two fragments that open this activity still pass the same extras and get the same screen, now with copyable values.

Two comments become incomplete: the file header, which says `init` binds views and calls `getData`, and the class Javadoc. I add a sentence to each saying that tapping the order number or the account copies it. That way the descriptions still cover everything the screen does.

A test should pin down four things. An instrumented test can load a fake 200 reply and tap `text_orderNo`, then check that the primary clip's text equals the displayed order number and its label is "订单号". Tapping `text_cashAccount` should give the account under "提现账号". When the account view is empty, a tap should leave the clipboard unchanged. The close button should still finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one withdrawal record, fetched by the "userCashId" extra from the path in the "url" extra
- * appended to MyApplication.PORT. init binds the views and calls getData. A reply with code 200
+ * appended to MyApplication.PORT. init binds the views and calls getData. Tapping the order number
+ * or the cash account copies the shown value to the clipboard. A reply with code 200
  * and a data object fills the amounts, status, order number, time, method, account and optional
  * remark, and hides the error view. Any other reply shows the error layout with a retry that calls
  * getData again.
  */
 package com.belsavex.groupbuy.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +31,7 @@
 
 /**
  * 提现详情：一条提现记录（extra "userCashId"），接口路径由 extra "url" 给出（平台收益或其他收益）。
+ * 点击订单号或提现账号可复制到剪贴板。
  */
 public class WithdrawaladetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,12 +54,20 @@
             case R.id.but_close_withdrawaladetail:
                 finish();
                 break;
+            case R.id.text_orderNo:
+                copyText(text_orderNo, "订单号");
+                break;
+            case R.id.text_cashAccount:
+                copyText(text_cashAccount, "提现账号");
+                break;
         }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         findViewById(R.id.but_close_withdrawaladetail).setOnClickListener(this);
+        findViewById(R.id.text_orderNo).setOnClickListener(this);
+        findViewById(R.id.text_cashAccount).setOnClickListener(this);
         text_amount = findViewById(R.id.text_amount);
         text_status = findViewById(R.id.text_status);
         text_orderNo = findViewById(R.id.text_orderNo);
@@ -66,6 +80,24 @@
         auto_remark = findViewById(R.id.auto_remark);
         rl_error = findViewById(R.id.errorContainer);
         getData();
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label and
+     * confirms it with a short toast. Nothing is copied while the view is empty or blank, e.g.
+     * before the record has loaded or when the server sent no value.
+     */
+    private void copyText(TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
